When the adapter's data change, the selection is supposed to survive: the current position and row id are remembered so that the next layout can find the same item again. But nothing in the adapter view base class ever uses the remembered row id, so each subclass would have to write that search itself. Otherwise the selection silently moves to a different item whenever rows are inserted or removed before it. The base class should find the remembered item again after a change. If that item is gone, it should keep a sensible position, and clear the selection when the adapter is empty.

Today the sync state is written in one place only. `rememberSyncState` sets `needSync` and copies `selectedPosition` and `selectedRowId` into `nextSelectedPosition` and `nextSelectedRowId`, but only while there are children. The observer calls it on a data change, and its comment promises that "the next layout re-finds it". No code in this class reads those values back. The class comment also says subclasses do the layout, so every subclass would have to work out for itself how to search for a row id, and probably none does. The remembered row id is recorded and then ignored.

What is missing is the step that turns the remembered state into a new selection once the new item count is known. It belongs in the base class. It needs only `itemCount`, `getAdapter()` and the selection fields this class already owns, and it is the same for any kind of adapter view. I am adding two package methods. `findSyncPosition` searches for the remembered row id. `handleDataChanged` uses that search and settles the next selection. Subclasses call `handleDataChanged` at the start of a layout while `dataChanged` is set.

The search starts at the remembered position, clamped into the new range, and moves outwards one step at a time. At each distance it checks the slot after the seed first and the one before it second. An item that moved a little is found quickly, and the loop ends once both sides run past the ends. Example: the ids were 10, 20, 30, 40 with position 2 selected (id 30), and one row is inserted at the front, giving 5, 10, 20, 30, 40. Today `nextSelectedPosition` stays 2, which now holds id 20, and nothing corrects it. With the search, distance 0 checks position 2 (id 20), then distance 1 checks position 3 (id 30) and returns 3.

I considered scanning the whole adapter from position 0 instead. But items seldom move far, and a matching id near the old place is the better match if ids ever repeat. I also considered a time-bounded search. That needs a clock and a limit that nothing here suggests, and the outward loop already ends after at most `itemCount` distances.

If the row id is gone, or none was remembered (`nextSelectedRowId` is `Long.MIN_VALUE`), the search returns -1. In that case `handleDataChanged` keeps the old `selectedPosition`, clamped into `0 .. itemCount - 1`. Example: ids 10, 20, 30, 40 with position 2 selected, and id 30 is removed, leaving 10, 20, 40. The search checks 2 (40), then 3 is out of range and 1 (20) fails, then 4 is out and 0 (10) fails, then both sides are out and it returns -1. Clamping 2 into 0..2 gives 2, and the next selection becomes id 40. With no selection at all (-1) and items present, the clamp picks 0. A spinner-like view always shows something when it has items, so that is reasonable.

With an item count of 0, the method clears `needSync` and both the current and the next selection, then calls `checkSelectionChanged`. If something was selected before, the listener hears `onNothingSelected`. Because `dataChanged` is still set at that point, `selectionChanged` defers this through the `SelectionNotifier` as it already does. When items are present the method only sets the next selection. The layout then makes it current and reports the move.

Setting a position without its row id is easy to get wrong, and the row id is what the next sync depends on. So I am adding `setSelectedPositionInt` and `setNextSelectedPositionInt`, which set the position and the matching id together. Both rely on a small `getItemIdAtPosition`. It returns the "no row id" value when there is no adapter or the position is out of range, so clearing with -1 gives `Long.MIN_VALUE` instead of calling the adapter with a bad index.

The field comment already says that -1 means no position and `Long.MIN_VALUE` means no row id. The new code compares against those values in several places, so I am giving them names, `INVALID_POSITION` and `INVALID_ROW_ID`, and using them in the field initialisers. The values stay the same, so the observer and `TosAbsSpinner` see no difference. The comments on the class and on `rememberSyncState` now say which method does the re-finding and that subclasses call it during layout.

Everything new is package-private, like `rememberSyncState` and `checkFocus`. Nothing public changes. The save and restore overrides, `checkSelectionChanged` and `notifySelection` keep their behaviour, and the observer still calls exactly what it calls now. A subclass that redefines one of the new names in the same package with the same parameters and a different return type would clash; that still has to be checked, though it seems unlikely.

`findSyncPosition` reads `itemCount`, not `getAdapter().getCount()`. The observer updates `itemCount` from the adapter right before the layout is requested, and it is the count the rest of the sync logic works with. A null adapter or a zero count returns -1 straight away.

Tests should cover an item found after the old position, one found before it, and a missing id, which must clamp the old position. They should also check that `handleDataChanged` with zero items clears both selections and reports nothing selected, and that `setNextSelectedPositionInt(-1)` leaves `nextSelectedRowId` at `Long.MIN_VALUE`.

@@ -11,21 +11,25 @@
  * A ViewGroup whose children come from an Adapter, after the framework's AdapterView: it keeps
  * the item count and the selection that AdapterDataSetObserver updates when the data change, and
  * tells the OnAdapterItemSelectedListener when the selection moves. Subclasses lay out the
- * children. No screen uses it.
+ * children and call handleDataChanged at the start of a layout after the data changed, which
+ * re-finds the remembered selection. No screen uses it.
  */
 public abstract class TosAdapterView<T extends Adapter> extends ViewGroup {
+
+    /** -1 means no position; Long.MIN_VALUE means no row id. */
+    static final int INVALID_POSITION = -1;
+    static final long INVALID_ROW_ID = Long.MIN_VALUE;
 
     boolean dataChanged;
     int oldItemCount;
     int itemCount;
-    /** -1 means no position; Long.MIN_VALUE means no row id. */
-    int selectedPosition = -1;
-    long selectedRowId = Long.MIN_VALUE;
-    int nextSelectedPosition = -1;
-    long nextSelectedRowId = Long.MIN_VALUE;
+    int selectedPosition = INVALID_POSITION;
+    long selectedRowId = INVALID_ROW_ID;
+    int nextSelectedPosition = INVALID_POSITION;
+    long nextSelectedRowId = INVALID_ROW_ID;
     boolean needSync;
-    int oldSelectedPosition = -1;
-    long oldSelectedRowId = Long.MIN_VALUE;
+    int oldSelectedPosition = INVALID_POSITION;
+    long oldSelectedRowId = INVALID_ROW_ID;
     OnAdapterItemSelectedListener onItemSelectedListener;
     private SelectionNotifier selectionNotifier;
 
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Keeps the selection across a data change: the next layout re-finds it.
+     * Keeps the selection across a data change: the next layout re-finds it through
+     * handleDataChanged, by row id first.
      */
     void rememberSyncState() {
         if (getChildCount() > 0) {
@@ -70,12 +75,39 @@
         setFocusable(adapter != null && adapter.getCount() > 0);
     }
 
+    /**
+     * The adapter's row id at the position, or INVALID_ROW_ID outside the adapter's range.
+     */
+    long getItemIdAtPosition(int position) {
+        final T adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return INVALID_ROW_ID;
+        }
+        return adapter.getItemId(position);
+    }
+
     void checkSelectionChanged() {
         if (selectedPosition != oldSelectedPosition || selectedRowId != oldSelectedRowId) {
             selectionChanged();
             oldSelectedPosition = selectedPosition;
             oldSelectedRowId = selectedRowId;
         }
+    }
+
+    /**
+     * Sets the selection and the row id that goes with it.
+     */
+    void setSelectedPositionInt(int position) {
+        selectedPosition = position;
+        selectedRowId = getItemIdAtPosition(position);
+    }
+
+    /**
+     * Sets the position the next layout is to select and the row id that goes with it.
+     */
+    void setNextSelectedPositionInt(int position) {
+        nextSelectedPosition = position;
+        nextSelectedRowId = getItemIdAtPosition(position);
     }
 
     /**
@@ -105,4 +137,55 @@
             onItemSelectedListener.onNothingSelected(this);
         }
     }
+
+    /**
+     * Settles the selection after a data change; subclasses call it at the start of a layout
+     * while dataChanged is set. A remembered row id is looked for first; if it is gone, the
+     * old position is kept within the new item count. With no items the selection is cleared.
+     */
+    void handleDataChanged() {
+        final int count = itemCount;
+        if (count > 0) {
+            int newPos = INVALID_POSITION;
+            if (needSync) {
+                needSync = false;
+                newPos = findSyncPosition();
+            }
+            if (newPos < 0) {
+                newPos = Math.min(Math.max(selectedPosition, 0), count - 1);
+            }
+            setNextSelectedPositionInt(newPos);
+            return;
+        }
+        needSync = false;
+        setNextSelectedPositionInt(INVALID_POSITION);
+        setSelectedPositionInt(INVALID_POSITION);
+        checkSelectionChanged();
+    }
+
+    /**
+     * Looks for the remembered row id, starting at the remembered position and moving outwards
+     * one step at a time, first after and then before it. Returns INVALID_POSITION if the id is
+     * gone or none was remembered.
+     */
+    int findSyncPosition() {
+        final T adapter = getAdapter();
+        final int count = itemCount;
+        final long idToMatch = nextSelectedRowId;
+        if (adapter == null || count <= 0 || idToMatch == INVALID_ROW_ID) {
+            return INVALID_POSITION;
+        }
+        final int seed = Math.min(Math.max(nextSelectedPosition, 0), count - 1);
+        for (int distance = 0; seed + distance < count || seed - distance >= 0; distance++) {
+            final int after = seed + distance;
+            if (after < count && adapter.getItemId(after) == idToMatch) {
+                return after;
+            }
+            final int before = seed - distance;
+            if (distance > 0 && before >= 0 && adapter.getItemId(before) == idToMatch) {
+                return before;
+            }
+        }
+        return INVALID_POSITION;
+    }
 }
